The subject progress screen forgets how the user sorted it. Every time the screen is set up, whether after a rotation or when it is opened again later, the toggle jumps back to worst-first and the list is re-sorted to match, even if the user had just picked best-first. Someone who prefers to see their strongest subjects on top has to switch again on each visit.

The screen should come back in the order the user last chose, with toggle and list agreeing. Users who have never chosen should still see worst-first, and existing callers should not need to change.

The sort setup in setupView is fixed. It calls toggleSort.setToggled with R.id.toggle_worst_subject, then adapter.sortSubjects(showWorstFirst = true), and only afterwards attaches the toggle listener. The listener sorts the adapter according to the id of the button that was tapped and does nothing else. The choice therefore lives only in the toggle and the adapter of the current activity instance, and the next instance has no way to learn about it.

The contrast with the list itself is what makes this look like an oversight. The header comment explains that the subjects are written again in onSaveInstanceState so that a recreated activity can find them. The data survives recreation, while the order the user put it in does not. Rotating the device after picking best-first gives the same subjects in the opposite order, which is confusing on a screen whose whole purpose is a ranking.

There are two lifetimes to consider. Saving the order in the instance state would fix rotation, but leaving the screen and coming back would still reset it, because a fresh launch has no saved state. The order is a preference about how someone likes to read the list, not a property of one particular list, so I want it to outlive the instance. A small stored preference covers both cases with one mechanism, and then there is no question of which of two sources should win.

For storage I use getPreferences(Context.MODE_PRIVATE), which gives a file belonging to this activity alone. The App extras that carry the subjects are the other obvious candidate, but they are a shared place whose entries any later call with the same key overwrites, and they look like an in-memory hand-over, so they probably do not survive the process. A private file also means the new key cannot collide with settings kept elsewhere. I open it lazily, since an activity cannot open its preferences while its fields are being initialised and the base context is not attached yet.

Three facts belong to each order: the toggle button that represents it, the Boolean that sortSubjects takes, and the text that gets stored. Spreading them over a when in the listener and another when in the setup would invite the two to drift apart, so I put them in one private enum, SortOrder. I give the stored text its own property instead of writing the entry name, because renaming an entry later should not silently discard what users have chosen.

Take a user who taps best-first and then rotates. Under the present lines the tap runs sortSubjects(showWorstFirst = false), and the next setupView selects toggle_worst_subject and runs sortSubjects(showWorstFirst = true), so the choice is gone. Under the new lines the tap sorts with false as well and also stores "best_first". The next setupView reads that value, resolves it to BEST_FIRST, selects toggle_best_subject and sorts with false. Closing the screen and opening it again goes through the same path.

A user who has never touched the toggle has nothing stored, so the lookup compares null with the two stored texts, finds no match and falls back to WORST_FIRST. That selects toggle_worst_subject and sorts with true, exactly as today. An unrecognised text, say "alphabetical" left by some future version, ends in the same fallback and does not throw. A default that nobody has picked is not written by the setup code, so the initial order could still be changed later for people who never expressed a wish.

The order of the calls in setupView matters more now than before. The toggle is set before the listener is attached, and I keep it that way, so showing the stored order does not count as a new choice. In the listener I look the order up by the button's id and do nothing when no entry matches, which is how the present when behaves for any other id. The listener ignores isChecked today, and I leave that alone: whatever order the list is given is also the order that gets stored, so the two cannot disagree.

I write with apply and not commit, because the tap is handled on the main thread and should not wait for the disk. The in-memory value changes immediately and is shared by later readers in the same process, so a rotation right after the tap already reads the new order. The cost is that a process killed at the wrong moment may lose the last tap, which only brings back the previous order and is acceptable for a display preference.

Callers are unaffected. ExamReadinessActivity starts this screen with newIntent, passing itself and the subjects, and that signature stays as it is. I considered letting the caller pass an order, but that would make the caller responsible for remembering something it has no interest in. What does change for it is that the screen may now open best-first, so I say in the comment on newIntent that the order is restored by the screen itself. The header comment also needs correcting, since it describes worst-first as the default without mentioning that a choice is kept.

One thing I still have to check is the toggle widget, whose code lies elsewhere. The present call selects the worst-first button from code, which suggests that the layout preselects nothing, but if it did preselect that button, selecting the other one would have to clear it. The widget may also restore its own selection after recreation. In that case it would bring back the same button that the stored order selects, whereas today it could end up showing best-first above a list sorted worst-first.

Tests should pin down the visible outcome. With empty preferences the screen shows the worst-first button selected and sorts that way, and nothing is stored just by opening it. After tapping best-first, both a recreated activity and a newly launched one start best-first with the matching button selected. Switching back to worst-first has to be remembered too, because a version that only ever stored the non-default order would pass the first checks and fail there. A last case should put an unknown text in the preferences and expect worst-first.

@@ -1,6 +1,9 @@
 /*
- * Shows every subject's progress in a list, which is sorted worst-first by default and can be
- * switched to best-first. The list is not put in the Intent. newIntent stores it in App extras
+ * Shows every subject's progress in a list, which is sorted worst-first until the user switches it
+ * to best-first. The chosen order is kept in this activity's own preferences, so it also applies
+ * the next time the screen is created, whichever subjects are shown then.
+ *
+ * The list is not put in the Intent. newIntent stores it in App extras
  * under "subjects", canRestoreState reads it back into the field, and onSaveInstanceState writes
  * it again so a recreated activity can find it. setupView reads that field, so canRestoreState
  * must have returned true first.
@@ -23,6 +26,9 @@
 
 class SubjectProgressActivity : BaseActivity() {
     private lateinit var adapter: SubjectListAdapter
+    // Opened on first use, because the activity has no base context yet while its fields are being
+    // initialised.
+    private val sortPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
     // Assigned only in canRestoreState. Reading it before a successful restore throws, because it
     // is lateinit.
     private lateinit var subjects: List<KnowledgeAreaSummary>
@@ -44,6 +50,12 @@
         } ?: run {
             return false
         }
+    }
+
+    // Falls back to worst-first when nothing has been chosen yet or the stored value is unknown.
+    private fun loadSortOrder(): SortOrder {
+        val storedValue = sortPreferences.getString(PREF_SORT_ORDER, null)
+        return SortOrder.values().firstOrNull { it.storedValue == storedValue } ?: SortOrder.WORST_FIRST
     }
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,26 +89,35 @@
         adapter.setSubjects(subjects)
 
         // setup subject sort
-        toggleSort.setToggled(R.id.toggle_worst_subject, true)
-        adapter.sortSubjects(showWorstFirst = true)
+        // The toggle is set before the listener is attached, so showing the stored order does not
+        // count as a new choice.
+        val sortOrder = loadSortOrder()
+        toggleSort.setToggled(sortOrder.toggleId, true)
+        adapter.sortSubjects(showWorstFirst = sortOrder.showWorstFirst)
         toggleSort.setOnToggledListener { toggleableView, toggleButton, isChecked ->
-            when (toggleButton.id) {
-                R.id.toggle_worst_subject -> {
-                    adapter.sortSubjects(showWorstFirst = true)
-                }
-                R.id.toggle_best_subject -> {
-                    adapter.sortSubjects(showWorstFirst = false)
-                }
+            SortOrder.values().firstOrNull { it.toggleId == toggleButton.id }?.let { chosenOrder ->
+                adapter.sortSubjects(showWorstFirst = chosenOrder.showWorstFirst)
+                saveSortOrder(chosenOrder)
             }
         }
     }
 
+    // apply() changes the value in memory at once, so a screen recreated right after the tap
+    // already reads the new order.
+    private fun saveSortOrder(sortOrder: SortOrder) {
+        sortPreferences.edit()
+            .putString(PREF_SORT_ORDER, sortOrder.storedValue)
+            .apply()
+    }
+
     companion object Launcher {
         private const val EXTRA_SUBJECT_LIST = "subjects"
+        private const val PREF_SORT_ORDER = "sort_order"
 
         /**
          * Only the target class goes into the Intent. The subjects travel through App.instance
-         * extras, which any later call with the same key overwrites.
+         * extras, which any later call with the same key overwrites. The sort order is not passed
+         * at all, because the screen restores the user's last choice itself.
          */
         fun newIntent(context: Context, subjects: List<KnowledgeAreaSummary>): Intent {
             val intent = Intent(context, SubjectProgressActivity::class.java)
@@ -104,4 +125,17 @@
             return intent
         }
     }
+
+    /**
+     * The orders offered by the toggle. storedValue is what goes into the preferences, so it must
+     * stay the same even if an entry is renamed.
+     */
+    private enum class SortOrder(
+        val storedValue: String,
+        val toggleId: Int,
+        val showWorstFirst: Boolean
+    ) {
+        WORST_FIRST("worst_first", R.id.toggle_worst_subject, true),
+        BEST_FIRST("best_first", R.id.toggle_best_subject, false)
+    }
 }
